Sealing a fax attachment can lose files and still report success. The original is deleted before the stamped copy takes its name, and a failed rename or delete is ignored, so the caller is told "success" anyway. The working file name is built from the attachment's name, so it can overwrite another attachment, and a name without a dot cannot be sealed at all. Failed stamping leaves a stray PDF behind. We want the attachment either sealed under its own name or left as it was, with "fail" returned when the replacement does not happen, no other attachment touched, and any file name accepted.

The weak point is the end of addPdfMark. Once the stamper and reader are closed, it calls inFile.delete() and, only if that works, outFile.renameTo(inFile). The rename's return value is dropped. If the rename fails, the original is already gone, the stamped PDF sits under its working name, and the method returns true. Whoever looks for the attachment by its name then finds nothing.

The milder failure is also hidden. If delete() returns false, for example because another process holds the file open, the unsealed original stays in place, the stamped copy stays beside it, and the result is still true. In fact no ordinary return from addPdfMark yields false today: result becomes false only in the catch block, which then throws. So the branch in addFileSealOfPDF that turns false into "fail" never takes effect, and an unsealed attachment is reported as "success".

The second problem is the working name. It is built from fileName.split("\\.")[0], "_ok." and fileName.split("\\.")[1]. For report.pdf that gives report_ok.pdf. If the folder already holds an unrelated attachment called report_ok.pdf, the FileOutputStream truncates it, and the rename then carries the name away. After sealing report.pdf, report.pdf is stamped and the other attachment no longer exists.

Names with several dots or none fare badly too. For 2024.01.a.pdf the split gives 2024, 01, a and pdf, so the working file is 2024_ok.01, and 2024.01.b.pdf maps to exactly the same name. Two such attachments sealed at the same moment write into one file. A name such as report has no element 1, so the indexing throws and the user gets a DataAccessException for a perfectly readable PDF.

I could repair the name by cutting at the last dot, but it would still collide with a real report_ok.pdf. The method already creates its seal PNG with File.createTempFile in the attachment folder, so I do the same for the stamped copy. The name is unique, nothing has to be parsed, and the file stays in the same folder as a plainly named attachment, which is where a rename is most likely to work. With the new lines, report.pdf, report and 2024.01.a.pdf all take the same route, and report_ok.pdf is never opened.

The folder check on the attachment path stays, with the same exception and text, and still runs before any PDF is opened. The output path no longer contains anything from fileName, because it is generated directly inside the attachment folder, so there is no second name to test. The blank-seal case keeps returning "success" without stamping.

For the replacement itself, I move the original aside under a free backup name, rename the stamped copy to the original name, and delete the backup only after that succeeds. If the second rename fails, the backup goes back to its old name and the method returns false. At every step the original's content exists under some name, which the present delete-then-rename order cannot offer.

Files.move with REPLACE_EXISTING looks shorter, but it does not promise that the target survives a move that fails halfway, and that is the very case I care about. An atomic move would need a fallback wherever it is unsupported. Two plain renames keep to the File calls already in use and make the recovery step explicit. The cost is a brief moment when the attachment's name is absent, which the present code has as well.

The backup name is the original path plus .bak, with a number added while that name is taken. I prefer this to createTempFile here because createTempFile throws when the folder cannot be written. A refused rename should simply produce false, just as a refused delete does not throw today. If even putting the backup back fails, I do throw, and the message carries the backup's path so the file can be recovered by hand. A backup that cannot be deleted after a good replacement is only logged, since the attachment is sealed by then.

addPdfMark is also called directly from EastFaxService, which passes its own three paths and ignores the boolean. The signature must therefore stay, and so must the normal outcome, where the stamped PDF stands under the input path. When the replacement is refused, I leave the stamped copy at the output path, as happens now when the delete fails, because that path belongs to the caller. addFileSealOfPDF owns its temporary file, so its finally block deletes it. After a success that delete finds nothing to remove.

If the input no longer exists once stamping is finished, the present code returns true without replacing anything. I return false instead, because true should mean one thing: the stamped PDF now stands under the original name. The output file still stays where it is for a direct caller, while addFileSealOfPDF reports "fail".

Failed stamping needs care too. The catch block today closes the stamper, which can finish writing a PDF that carries no seal or only some, and leaves it at the output path. If the PdfStamper constructor throws, the anonymous FileOutputStream is never closed, and an open handle can block deletion on some systems. I keep the stream in a variable, close stamper, stream and reader separately so that one failure does not skip the others, and then delete the output. That deletion happens only if this call opened the stream: if the reader rejects the input first, whatever already stood at the output path is left alone. The exception keeps its message and cause.

I split the work into stampSeal, which writes the copy, and replaceWithStamped, which swaps the files. Keeping the swap outside the catch block matters, because a failed swap must not trigger the clean-up meant for a half-written PDF. The page loop, with the seal's size and position, is untouched. DocumentException is no longer caught by name, so its import goes, and the description at the top of the class has to tell the new story. Whoever consumes the returned string probably compares it with "success" already, but that "fail" is handled sensibly further up still has to be checked, since it can now really arrive.

Tests should use a temporary folder. One should seal report.pdf with an unrelated report_ok.pdf alongside and check that the latter's bytes are unchanged and no fileseal or .bak file remains. Others should cover a name without a dot and one with several. For a refused replacement, calling addPdfMark with an output on another file store is a handy trigger where such a store exists: the result should be false, the original bytes intact, and the stamped copy still at the output path. A corrupt seal image should raise DataAccessException, leave the attachment as it was and leave no output file.

@@ -3,13 +3,14 @@
  * the fax number for a product, stamps the seal onto a PDF attachment, and updates attachment send
  * status. Each database method opens its own connection and, in a finally block, releases it along
  * with its statements and result sets. addFileSealOfPDF chains the pieces: getSealImageString
- * supplies a Base64 image, which is written to a temporary PNG, the checked paths go to
- * addPdfMark, and the stamped PDF replaces the original file. Failures are wrapped in
- * DataAccessException, except in updateSendState, which reports failure through its return value.
+ * supplies a Base64 image, which is written to a temporary PNG, and addPdfMark stamps it onto a
+ * temporary copy of the checked attachment. The stamped copy then takes the original's name. If
+ * that replacement is refused, the original stays as it was and "fail" is returned. Other failures
+ * are wrapped in DataAccessException, except in updateSendState, which reports failure through its
+ * return value.
  */
 package com.brabelor.uco.transfer.unifypay.fax.faxfilemgr.dao;
 
-import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -272,12 +273,15 @@
 	  * 添加附件签章图片
 	  * @param portCode
 	  * @param fileName
+	  * @return 附件已加盖签章或产品没有签章时返回success；
+	  *         签章文件未能替换原附件时返回fail，此时原附件保持不变
 	  */
 	public String addFileSealOfPDF(String portCode,String fileName)
 	{
 		String result = "success";
 		FileOutputStream outputStream = null;
 		File sealFile = null;
+		File stampedFile = null;
 		try
 		{
 			String imageString = this.getSealImageString(portCode);
@@ -300,18 +304,21 @@
 			// disk first.
 			outputStream.close();
 			String InPdfFile = fileUtil.getFilePath() + fileName;
-			// The output name inserts _ok before the extension, e.g. report.pdf becomes
-			// report_ok.pdf. A name with no dot has no second part, so the indexing throws, and
-			// that surfaces as DataAccessException.
-			String outPdfFile = fileUtil.getFilePath() + fileName.split("\\.")[0] + "_ok." + fileName.split("\\.")[1];
-			// Both paths must resolve under the attachment folder, so a name such as ../x.pdf is
-			// rejected before any PDF is opened.
-			if (!isInsideFolder(fileUtil.getFilePath(), InPdfFile)
-					|| !isInsideFolder(fileUtil.getFilePath(), outPdfFile))
+			// The attachment must resolve under the attachment folder, so a name such as ../x.pdf
+			// is rejected before any PDF is opened.
+			if (!isInsideFolder(fileUtil.getFilePath(), InPdfFile))
 			{
 				throw new IllegalArgumentException("附件文件名不合法：" + fileName);
 			}
-			boolean resBoolean = this.addPdfMark(InPdfFile, outPdfFile, sealFile.getPath());
+
+			// The stamped copy gets a generated name in the attachment folder. It takes nothing
+			// from fileName, so it cannot hit another attachment, and names with several dots or
+			// none at all work like any other.
+			stampedFile = File.createTempFile("fileseal", ".pdf", new File(fileUtil.getFilePath()));
+
+			// false means that the stamped copy could not take the attachment's name and that the
+			// unsealed attachment is still in place.
+			boolean resBoolean = this.addPdfMark(InPdfFile, stampedFile.getPath(), sealFile.getPath());
 			if(resBoolean==false)
 			{
 				result = "fail";
@@ -334,6 +341,12 @@
 				{
 					sealFile.delete();
 				}
+				// After a successful replacement nothing is left under this name and the call has
+				// no effect. In every other case it removes the unused copy.
+				if (stampedFile != null)
+				{
+					stampedFile.delete();
+				}
 			}
 			catch (IOException e)
 			{
@@ -366,22 +379,42 @@
 	}
 
 	/**
-	  * 增加图片水印
+	  * 增加图片水印，并用加盖签章后的文件替换原文件
+	  * <p>
+	  * 替换失败时原文件保持不变，加盖签章后的文件保留在outPdfFile，由调用方处理；
+	  * 加盖签章本身出错时抛出异常，并删除未完成的outPdfFile。
+	  * </p>
 	  * @param InPdfFile
 	  * @param outPdfFile
 	  * @param imagePath
+	  * @return 原文件已被替换时返回true，否则返回false
 	  */
 	public boolean addPdfMark(String InPdfFile, String outPdfFile, String imagePath)
 	{
-		boolean result = true;
-
+		// The original is touched only after the stamped copy has been written completely.
+		stampSeal(InPdfFile, outPdfFile, imagePath);
+		return replaceWithStamped(new File(InPdfFile), new File(outPdfFile));
+	}
+
+	/**
+	  * 在每一页上加盖签章，结果写入outPdfFile，不改动原文件
+	  * @param InPdfFile
+	  * @param outPdfFile
+	  * @param imagePath
+	  */
+	private void stampSeal(String InPdfFile, String outPdfFile, String imagePath)
+	{
 		PdfReader reader = null;
 		PdfStamper stamp = null;
+		FileOutputStream outputStream = null;
 		try
 		{
 			reader = new PdfReader(InPdfFile);
+			// The stream is held in its own variable so that it can be closed even when the
+			// stamper cannot be created.
+			outputStream = new FileOutputStream(outPdfFile);
 			// 接续一个pdf
-			stamp = new PdfStamper(reader, new FileOutputStream(outPdfFile));
+			stamp = new PdfStamper(reader, outputStream);
 			// 插入水印
 			Image img = Image.getInstance(imagePath);
 
@@ -399,53 +432,112 @@
 				img.scaleAbsolute(130, 130);
 				under.addImage(img);
 			}
-			// The stamper and the reader must both be closed before the input file can be deleted
-			// and the output renamed.
+			// The stamper and the reader must both be closed before the input file can be moved
+			// aside and the output renamed.
 			stamp.close();
 			reader.close();
-			
-			File inFile = new File(InPdfFile);
-			File outFile = new File(outPdfFile);
-			if(inFile.exists())
-			{
-				// The stamped copy takes the original name only if the original is deleted;
-				// otherwise the _ok file stays beside it, and true is still returned.
-				boolean flag = inFile.delete();
-				if(flag==true)
-				{
-					outFile.renameTo(inFile);
-					result = true;
-				}
-			}
-			
-		}
-		catch (Exception e)
-		{
-			// The stamper and reader are closed here, errors from closing are only logged, and the
-			// original exception is rethrown wrapped.
-			result = false;
-			try
-			{
-				if (stamp != null)
-				{
-					stamp.close();
-				}
-				if (reader != null)
-				{
-					reader.close();
-				}
-			}
-			catch (DocumentException e1)
-			{
-				logger.log(e1.getMessage());
-			}
-			catch (IOException e1)
-			{
-				logger.log(e1.getMessage());
+		}
+		catch (Exception e)
+		{
+			closeAfterFailure(stamp, outputStream, reader);
+			// Closing the stamper may have completed a PDF without all of its seals, so the output
+			// is removed. If the stream was never opened, a file at that path is not ours.
+			if (outputStream != null)
+			{
+				new File(outPdfFile).delete();
 			}
 			throw new DataAccessException("附件添加签章图片出错"+e.getMessage(), e);
 		}
-		return result;
+	}
+
+	/**
+	  * 加盖签章出错后关闭相关资源，关闭时的错误只记录日志
+	  * @param stamp
+	  * @param outputStream
+	  * @param reader
+	  */
+	private void closeAfterFailure(PdfStamper stamp, FileOutputStream outputStream, PdfReader reader)
+	{
+		// Each resource has its own try block, so a failure on one does not leave the next open or
+		// hide the exception that is about to be rethrown.
+		try
+		{
+			if (stamp != null)
+			{
+				stamp.close();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(e.getMessage());
+		}
+		try
+		{
+			if (outputStream != null)
+			{
+				outputStream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(e.getMessage());
+		}
+		try
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(e.getMessage());
+		}
+	}
+
+	/**
+	  * 用加盖签章后的文件替换原文件，替换失败时恢复原文件
+	  * @param original
+	  * @param stamped
+	  * @return 替换成功时返回true，否则返回false
+	  */
+	private boolean replaceWithStamped(File original, File stamped)
+	{
+		if (!original.exists())
+		{
+			return false;
+		}
+
+		// The original is moved aside instead of being deleted, so its content exists under some
+		// name until the stamped copy is in place. A backup name already in use is skipped.
+		File backup = new File(original.getPath() + ".bak");
+		for (int i = 1; backup.exists(); i++)
+		{
+			backup = new File(original.getPath() + ".bak" + i);
+		}
+		if (!original.renameTo(backup))
+		{
+			return false;
+		}
+
+		if (stamped.renameTo(original))
+		{
+			// The attachment is sealed at this point, so a leftover backup is only logged.
+			if (!backup.delete())
+			{
+				logger.log("附件备份文件未能删除：" + backup.getPath());
+			}
+			return true;
+		}
+
+		// The stamped copy could not take the name, so the original gets it back. If that fails
+		// too, the message names the backup, which is then the only copy of the original.
+		if (!backup.renameTo(original))
+		{
+			String message = "附件原文件未能恢复，备份文件：" + backup.getPath();
+			throw new DataAccessException(message, new IOException(message));
+		}
+		return false;
 	}
 
 	/**
